QrCodePairingActivity accepts codes from the camera even while the activity is paused. Injected codes are only listened for between onResume and onPause, but the reader view stays active whenever its preview is running. If a dialog or another window covers the screen, a code in front of the lens can still start handling behind the user's back. Camera codes should follow the same rule as injected ones: a code that arrives while the activity is not resumed is ignored, and scanning works again on return. Scanning and injection in a resumed activity must behave as they do today.

The activity has two sources of codes, and both end in onQRCodeRead. The injector source is tied to the lifecycle: onResume calls qrCodeInjectionListener.register() and onPause calls qrCodeInjectionListener.unregister(). The camera source has no such tie. onCreate sets this activity as the listener of qrCodeReaderView, and neither onPause nor onResume touches the reader view at all.

That matters because a paused activity is not necessarily a hidden one. A permission dialog, a translucent activity or a second window in split screen can pause it while its preview stays on screen. As long as the preview surface exists, the reader view probably keeps receiving frames and decoding them. onQRCodeRead checks only whether getPairingHandler() reports a connection, so a decoded code passes through to handleQrCode even though the user is looking at something else. When the user returns, a pairing step may already have run for a code that was never deliberately scanned.

The obvious remedy is to call stopCamera() in onPause and startCamera() in onResume, but I don't want that here. Accepting a code is meant to end scanning, so an unconditional startCamera() in onResume would bring the preview back after an accepted code. Avoiding that needs a second flag that remembers acceptance, and that flag would go stale if a subclass restarts the camera itself after a failed attempt. The reader view gives me no simple way to ask whether its preview was running before the pause.

Switching decoding off and on avoids the whole question. setQRDecodingEnabled on QRCodeReaderView controls whether frames are decoded and leaves the preview state alone. A preview that runs across a short pause keeps running, and a preview that has been stopped stays stopped, because resuming only allows decoding again. The cost is that the camera stays open while the activity is paused but visible, which is already the case today.

Disabling decoding is not enough by itself. The view decodes in the background and posts the result to the main thread, so a frame that is already being decoded when onPause runs can probably still deliver its text afterwards. I therefore also keep a boolean, codeReadingActive, and have onQRCodeRead return early when it is false. The boolean guarantees the rule, while the decoding switch spares the device from decoding frames whose result would be thrown away. One private function, updateCodeReading, sets both, so they cannot drift apart between onPause and onResume.

Take the text "PAIR-1" read by the camera while the activity is paused and the handler is not connected. Under the present lines, isConnected() is not true, the early return is skipped, and "PAIR-1" goes on to handleQrCode. Under the new lines, codeReadingActive is false after onPause, so onQRCodeRead returns before it consults the handler. If the same code is still in front of the lens after onResume and the preview is running, the next decoded frame delivers "PAIR-1" again. This time codeReadingActive is true, and the code is handled as it is now.

Order matters in onResume. Injected codes also go through onQRCodeRead, so the new check applies to them too. If register() ever delivered a waiting code immediately, a flag set after that call would wrongly drop it. I therefore open the window before register(), and in onPause I unregister first and close the window afterwards. An injected code that arrives between register() and unregister() always finds codeReadingActive true.

The first start needs attention as well. codeReadingActive starts as false, but a fresh reader view decodes by default, so the two would disagree until the first onResume. I turn decoding off in onCreate, just before the listener is set, which makes the view match the flag. The file's header comment also has to change, because it describes a lifecycle window only for the injector.

Two effects are visible to others. In split screen on Android versions that pause the unfocused activity, the camera no longer scans until the user focuses this window again, which matches how injection already behaves there. A subclass that calls onQRCodeRead itself from a callback that runs before onResume, such as onActivityResult, would now have its code ignored. I still have to check that no subclass does this. handleQrCode gets no new condition, so such a subclass could call it directly.

Tests should drive the lifecycle and call onQRCodeRead directly. With an unconnected handler, a call after onPause must not reach handleQrCode, and the same call after a following onResume must reach it exactly once. A call before the first onResume must be ignored too. A code injected while the activity is resumed must still get through, and a connected handler must still cause the code to be dropped. On a device, it is worth confirming that a stopped preview stays stopped when a dialog opens and closes over the activity.

@@ -3,7 +3,9 @@
  * QrCodeInjector, and both routes end in onQRCodeRead. onQRCodeRead drops a code once the pairing
  * handler reports a connection, and otherwise passes it to handleQrCode, which subclasses may
  * extend. The injector is built in onCreate and is registered only between onResume and onPause.
- * The reader view is wired up in onCreate and released in onDestroy.
+ * Camera codes follow the same window: the reader view decodes frames only between onResume and
+ * onPause, and onQRCodeRead drops a code that still arrives outside of it.
+ * The reader view is wired up in onCreate, with decoding switched off, and released in onDestroy.
  */
 package com.taldevo.webphone.webrtc
 
@@ -24,6 +26,12 @@
     private var qrCodeReaderView: QRCodeReaderView? = null
 
     private lateinit var qrCodeInjectionListener: QrCodeInjector
+
+    /**
+     * True only between onResume and onPause. A paused activity can still be visible with a running
+     * preview, for example behind a dialog, and must not accept codes then.
+     */
+    private var codeReadingActive = false
 
     /**
      * Injected codes carry no corner points, so an empty array is passed to the same entry point
@@ -47,7 +55,15 @@
         true
     }
 
+    /**
+     * Entry point for camera and injected codes. Codes are ignored while the activity is not
+     * resumed and once the pairing handler is connected.
+     */
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
+        // A frame that was being decoded when the activity paused can still deliver its result.
+        if (!codeReadingActive) {
+            return
+        }
         // A missing handler yields null, not true, so the code is still handled.
         if (getPairingHandler()?.isConnected() == true) {
             return
@@ -78,6 +94,8 @@
         qrCodeReaderView = findViewById(R.id.qrdecoderview)
         // Autofocus repeats every 3000 ms, and a tap can force it between runs.
         qrCodeReaderView?.setAutofocusInterval(3000L)
+        // The view decodes by default, but codes are only wanted from onResume on.
+        qrCodeReaderView?.setQRDecodingEnabled(false)
         qrCodeReaderView?.setOnQRCodeReadListener(this)
         qrCodeReaderView?.setOnTouchListener(qrPreviewTouchListener)
     }
@@ -91,11 +109,24 @@
     override fun onPause() {
         super.onPause()
         qrCodeInjectionListener.unregister()
+        updateCodeReading(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Opened before registering, so that no injected code is dropped by onQRCodeRead.
+        updateCodeReading(true)
         qrCodeInjectionListener.register()
+    }
+
+    /**
+     * Switches the acceptance of codes and the decoding of camera frames together. The preview
+     * itself is left alone: a camera that was stopped after an accepted code stays stopped when
+     * the activity resumes.
+     */
+    private fun updateCodeReading(active: Boolean) {
+        codeReadingActive = active
+        qrCodeReaderView?.setQRDecodingEnabled(active)
     }
 
     companion object {
